The trap-variable test assembles its variable lists by hand twice, repeating the same loop that creates each MibVariable, sets its value and adds it before attaching the list to a trap. The expected strings end up far from the values that produce them. Several tests also spell out the same chain of calls to get a container's id for lookups.

I want these tests to state their inputs in one short expression each, so each expected result sits next to its values and future cases cost one line. All existing checks must stay, with the same expectations.

The test class builds its inputs inline. In trapVariablesAreReplaced a Trap is created, then a MibVariableList is filled by a for loop over a String array. Each pass creates a MibVariable, calls setValue and adds it, and the list is then set on the trap. The second half of the test repeats that block word for word with a longer array, reassigning vars and calling setMibVariableList again on the same trap. The values that matter, "eth1" and "down", and later the eleven values from "C:\\temp $5" to "k", are buried in loop headers. The assertions that depend on them come several lines later.

The same kind of repetition shows up with container ids. instanceTokensAreReplaced and reloadMcMarksTheFoundContainer both reach through getModelContainerContents().getModelContainerId() to get the id that getInstance and reloadMc need. That happens once for the port, and once each for the device and the configuration.

My plan is two small static helpers next to the existing type helper, following its style. That helper is package-visible and static, with a short Javadoc, and it builds a PropertyType from a name and a parent list. The first new helper, trapWith, takes String varargs and returns a Trap whose MibVariableList holds one MibVariable per value, in the order given. The second, idOf, returns a container's model container id. The trap test then reads as a call to replaceTrapvariables with a trap built in place. The id lookups shrink to idOf(port), idOf(device) and idOf(configuration).

I considered keeping a single Trap and only factoring out the list-building part, since the current test reuses one Trap and swaps its list. Returning a complete Trap is simpler, though. Nothing in the test relies on the two cases sharing a trap object; each assertion reads only the variables attached at the time. A fresh trap per case also removes the hidden state the swap creates. A reader no longer has to notice that the trap used in the second assertion is the first one with its list replaced.

I'm not touching the Trap in reloadMcMarksTheFoundContainer. That test uses new Trap() with no variable list at all, and replacing it with trapWith() would attach an empty list. That changes the starting state of a trap whose component id and reload list the test checks. It isn't clear the two are equivalent, and getting rid of the duplication doesn't require it.

For the values, the first case gives trapWith("eth1", "down") a list where index 0 holds eth1 and index 1 holds down. "Port %TrapVar0 is %TrapVar1" therefore still expects "Port eth1 is down", as it does today. The second case passes the same eleven strings in the same order, so index 10 is still "k". "%TrapVar0 %TrapVar1 %TrapVar10" still expects "C:\\temp $5 b k". The backslash and dollar sign travel through the helper untouched because setValue gets the literal string, just as in the loop today.

For the ids, idOf(port) returns exactly what the portId line computes now, so the getInstance expectations stay: "5.0.5." for the four-token template, "5.7" for the two-token one, and "plain" unchanged. In the reload test, deviceId and configurationId keep their names and values. The assertions against -1, the empty reload list, the component id and the single-element reload list read the same.

The comments that explain the trap semantics stay beside their assertions: %TrapVarN counting from zero, literal values, and %TrapVar10 not being read as %TrapVar1 plus 0. The old comment on setMibVariableList doesn't exist, so nothing there becomes false. Because the helper now owns the MibVariable and MibVariableList construction, both imports are still used and no import changes. Trap is still used directly in the reload test and as the helper's return type.

No check is dropped or loosened, and the expected strings are identical. The only observable difference inside the test is that each trap case gets its own Trap object. Cases added later, for example a template that refers past the end of the list, become a single line that names its values right where the assertion reads them.

@@ -47,6 +47,27 @@
         config.setName(name);
         config.setParentList(parentList);
         return new PropertyType(config, "");
+    }
+
+    /**
+     * Builds a trap whose variable list carries the given values in order, so that %TrapVarN
+     * refers to the value at index N, counting from zero.
+     */
+    static Trap trapWith(String... values) {
+        MibVariableList vars = new MibVariableList();
+        for (String value : values) {
+            MibVariable var = new MibVariable();
+            var.setValue(value);
+            vars.add(var);
+        }
+        Trap trap = new Trap();
+        trap.setMibVariableList(vars);
+        return trap;
+    }
+
+    /** Returns the id under which a registered container is looked up by the handler. */
+    static long idOf(ModelContainer container) {
+        return container.getModelContainerContents().getModelContainerId();
     }
 
     @Test
@@ -129,7 +150,7 @@
         port.addPropertyWithValue("Slot", "");
         // Registration makes the port's id resolvable by getInstance.
         devices.register(device);
-        long portId = port.getModelContainerContents().getModelContainerId();
+        long portId = idOf(port);
         // PortIfIndex gives 5, the empty Slot falls back to its default 0, the default 3 is
         // ignored because PortIfIndex is set, and Missing without a default becomes empty, leaving
         // a trailing dot.
@@ -141,28 +162,14 @@
 
     @Test
     public void trapVariablesAreReplaced() {
-        Trap trap = new Trap();
-        MibVariableList vars = new MibVariableList();
-        for (String value : new String[] { "eth1", "down" }) {
-            MibVariable var = new MibVariable();
-            var.setValue(value);
-            vars.add(var);
-        }
-        trap.setMibVariableList(vars);
         // %TrapVarN takes the value of the variable at index N, counting from zero.
-        assertEquals("Port eth1 is down", handler.replaceTrapvariables("Port %TrapVar0 is %TrapVar1", trap));
+        assertEquals("Port eth1 is down", handler.replaceTrapvariables("Port %TrapVar0 is %TrapVar1", trapWith("eth1", "down")));
 
         // values are taken literally, and %TrapVar10 is not read as %TrapVar1 followed by 0
-        vars = new MibVariableList();
-        for (String value : new String[] { "C:\\temp $5", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k" }) {
-            MibVariable var = new MibVariable();
-            var.setValue(value);
-            vars.add(var);
-        }
-        trap.setMibVariableList(vars);
+        Trap eleven = trapWith("C:\\temp $5", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k");
         // The backslash and dollar sign of the first value come through unchanged, and %TrapVar10
         // yields k, the eleventh value.
-        assertEquals("C:\\temp $5 b k", handler.replaceTrapvariables("%TrapVar0 %TrapVar1 %TrapVar10", trap));
+        assertEquals("C:\\temp $5 b k", handler.replaceTrapvariables("%TrapVar0 %TrapVar1 %TrapVar10", eleven));
     }
 
     @Test
@@ -180,8 +187,8 @@
         // device id has to look deeper than one level.
         ModelContainer configuration = device.addContainer("Agent").addContainer("Configuration");
         devices.register(device);
-        long deviceId = device.getModelContainerContents().getModelContainerId();
-        long configurationId = configuration.getModelContainerContents().getModelContainerId();
+        long deviceId = idOf(device);
+        long configurationId = idOf(configuration);
 
         Trap trap = new Trap();
         // A name with no matching container leaves the component id at -1 and adds nothing to the
